A theme override can carry its color, font or format scheme inside a markup compatibility AlternateContent wrapper. Today such a wrapper is passed over whole, so the scheme inside is silently lost and the chart is treated as if it had no override for that part.

Parts offered in the wrapper's Fallback branch should be read as if they stood directly in the override, including when wrappers are nested. Choice branches stay ignored. A part the override holds directly must always win over a fallback one. When saved, parts taken from a fallback are written as ordinary parts, without the wrapper.

The read loop in readContent knows exactly three kinds of child. It looks up the local name through themeAttributeNames, and indexes 0, 1 and 2 build the color, font and format scheme. Any other element falls out of the switch, reaches reader.skip(), and disappears with everything beneath it.

That is right for elements that mean nothing here, but AlternateContent is not one of those. It is the standard OOXML envelope for offering the same content in several forms: Choice branches that each require certain namespaces, and a Fallback for readers that understand none of them. Skipping the envelope discards the fallback as well, which is the one form addressed to a reader like this one.

The loss is silent. The field for the part simply stays null, which is also how a part that was never overridden looks. The chart code that builds this element from parsed input passes colorScheme, fontScheme and formatScheme straight on to its own readers, so a wrapped scheme probably ends up as the base theme's look instead of the chart's own.

Take an override holding a wrapper with color scheme A in a Choice and color scheme B in the Fallback, followed by a plain font scheme F. Under the present loop the wrapper is skipped, so colorScheme is null and fontScheme is F. With the new reading, the Choice is skipped, the Fallback is entered, and the result is B and F.

I considered evaluating Choice branches too. That needs the Requires attribute, its prefixes resolved to namespaces, and a list of the namespaces this code supports. Nothing in this reading code claims support for any extension namespace, so the honest answer to every Choice is no, and going straight to the Fallback gives the same outcome. A wrapper without a Fallback therefore contributes nothing, just as it does now.

Another tempting shortcut is to append the wrapper names to themeAttributeNames and add cases. That table is public and describes the parts themselves, so I would rather leave its meaning alone. It would also make a stray Fallback directly under the override look legitimate. Two private name constants keep the wrapper separate, and Fallback is only recognised inside AlternateContent.

The Fallback branch holds the same children as the override, so the same loop should read both. I move it into readOverrideParts, which takes its end name from the element it starts on, and readContent becomes a call to it. Using a private method for the recursion, rather than calling readContent again, keeps the public entry point meaning "read the whole override". A separate readWrappedParts handles the level in between, where only branches are expected.

Precedence needs a decision, because a file can hold a part both directly and in a fallback. Plain document order would let a later fallback replace a part that loads correctly today. So a direct part always assigns, as now, while a fallback part is taken only if its field is still null. If a wrapper comes first and a direct part later, the direct one replaces it, which again matches what loads today.

A second example shows this. The override holds color scheme D directly, then a wrapper whose Fallback offers color scheme B and format scheme M. At present the result is D with a null formatScheme. Afterwards it is D and M: B meets a non-null field, breaks out of the switch and is skipped like an unknown element, while M fills the gap. Between two wrappers offering the same part, the first one stands.

The stepping condition deserves care. After reader.skip() the reader already stands on the following node, so calling next() again would swallow a sibling; that is what the skipped flag guards against. This matters more now, because a Fallback may directly follow a skipped Choice with no whitespace between them. Since two loops need the identical condition, I put it in moveToNextNode instead of keeping two copies of it. Its logic is the present while condition unchanged.

Nesting works through the end names. A wrapper inside a Fallback is met by readOverrideParts, which hands it to readWrappedParts, and that call runs to its own end element before returning. The outer loop then steps on from there, so an inner end tag of the same name is never mistaken for the outer one. An empty wrapper or an empty Fallback returns at once through the isEmptyElement check, and the caller's next step moves past it.

Writing needs no new logic. Each part that is not null is written directly under the override, so a part that came from a fallback goes out unwrapped. The Choice content is not preserved, but it is not preserved today either, and the wrapper has no purpose once only one form is left. I state this in the comment there, since someone comparing input and output would wonder about it.

The comments have to follow the behavior. The description at the top says each recognised child goes to its own parser class, and it should now also mention the Fallback branch and the skipped Choice branches. The remark that the element's attributes are not read stays in readContent, where it still holds for the override.

Tests should pin down both examples above, plus the reversed order where the wrapper precedes the direct part. They should also cover a Choice immediately followed by a Fallback without whitespace, a wrapper with only a Choice, an empty Fallback, and a wrapper nested in a Fallback. In each of these a plain part placed after the wrapper should still be read, because that proves the reader ends up in the right position. One save of a fallback-supplied scheme should confirm that it comes out as a direct child.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a theme override holding up to three optional parts: a color scheme, a font
  * scheme and a format scheme. Reading ignores attributes and hands each recognised child to its
- * own parser class. Writing emits the parts in a fixed order under the a prefix. initHandlers
+ * own parser class. A part in the Fallback branch of an AlternateContent wrapper is read as if it
+ * stood directly in the override, unless the override holds that part itself; Choice branches are
+ * skipped. Writing emits the parts in a fixed order under the a prefix, never wrapped. initHandlers
  * builds three adapter objects that return fixed label strings, and the reader constructor calls
  * it before reading.
  */
@@ -21,6 +23,11 @@
 			"fmtScheme"
 	);
 
+	// The markup compatibility wrapper and the one branch that is read from it. Both are matched by
+	// local name, as the parts are.
+	private static final String WRAPPER_NAME = "AlternateContent";
+	private static final String FALLBACK_NAME = "Fallback";
+
 	public ColorSchemeElement colorScheme;
 	public FontSchemeParser fontScheme;
 	public ThemeFormatScheme formatScheme;
@@ -34,39 +41,96 @@
 	@Override
 	public void readContent(XmlReader reader)
 	{
-		String rootName = reader.getLocalName();
 		// There is no attribute loop or finishStartTag call here, so the element's attributes are
 		// not read.
+		readOverrideParts(reader, false);
+	} //readContent
+
+	/*
+	 * Reads the parts held by the current element, which is either the override itself or a
+	 * Fallback branch. A part held directly by the override is always taken. A part in a Fallback
+	 * branch is taken only while that part is still missing, so it never displaces a direct one.
+	 */
+	private void readOverrideParts(XmlReader reader, boolean inFallback)
+	{
+		String parentName = reader.getLocalName();
 		if (reader.isEmptyElement()) return;
 
-		// reads up to the matching end element (node type 15); unknown child elements (node type 1) are skipped
+		// reads up to the matching end element; unknown child elements (node type 1) are skipped
 		boolean skipped = false;
-		while (((skipped && !reader.isAtEnd()) || reader.next()) &&
-				(reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), rootName)))
+		while (moveToNextNode(reader, parentName, skipped))
 		{
 			skipped = false;
 			if (reader.getNodeType() != 1) continue;
 
 			switch (themeAttributeNames.indexOf(reader.getLocalName()))
 			{
+				// A fallback for a part that is already set leaves the switch and is skipped below.
 				case 0:
+					if (inFallback && colorScheme != null) break;
 					colorScheme = new ColorSchemeElement(reader);
 					continue;
 
 				case 1:
+					if (inFallback && fontScheme != null) break;
 					fontScheme = new FontSchemeParser(reader);
 					continue;
 
 				case 2:
+					if (inFallback && formatScheme != null) break;
 					formatScheme = new ThemeFormatScheme(reader);
 					continue;
 
 			} //switch
+
+			if (StringUtils.equalsNullSafe(reader.getLocalName(), WRAPPER_NAME))
+			{
+				readWrappedParts(reader);
+				continue;
+			}
 
 			reader.skip();
 			skipped = true;
 		} //while
-	} //readContent
+	} //readOverrideParts
+
+	/*
+	 * Reads the parts offered by the current AlternateContent wrapper. A Choice branch is meant for
+	 * readers that understand the namespaces it requires. No such namespace is supported here, so
+	 * every Choice is skipped and the Fallback branch is read. A wrapper without a Fallback
+	 * contributes nothing.
+	 */
+	private void readWrappedParts(XmlReader reader)
+	{
+		if (reader.isEmptyElement()) return;
+
+		boolean skipped = false;
+		while (moveToNextNode(reader, WRAPPER_NAME, skipped))
+		{
+			skipped = false;
+			if (reader.getNodeType() != 1) continue;
+
+			if (StringUtils.equalsNullSafe(reader.getLocalName(), FALLBACK_NAME))
+			{
+				readOverrideParts(reader, true);
+				continue;
+			}
+
+			reader.skip();
+			skipped = true;
+		} //while
+	} //readWrappedParts
+
+	/*
+	 * Steps to the next node inside the named parent. Returns false at the parent's end element
+	 * (node type 15) or at the end of the input. After a skip the reader already stands on the node
+	 * that follows the skipped element, so it is not moved again.
+	 */
+	private static boolean moveToNextNode(XmlReader reader, String parentName, boolean skipped)
+	{
+		return ((skipped && !reader.isAtEnd()) || reader.next()) &&
+				(reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), parentName));
+	} //moveToNextNode
 
 	@Override
 	public void writeContent(String ns, OoxmlRelationshipWriter writer, String localName)
@@ -81,7 +145,8 @@
 			writer.writeMappedAttribute("xmlns", "r", null, r);
 
 		// Parts are written color, font, format regardless of input order; a missing part is left
-		// out.
+		// out. A part that was read from a Fallback branch is written like any other, without the
+		// wrapper it came in.
 		if (colorScheme != null)
 			colorScheme.writeContent("a", writer, "clrScheme");
 		if (fontScheme != null)
